The GL stand-ins in the capture tests report watermark bitmaps as drawn when they were not. A screen draw, made after the renderer binds its external (OES) texture, still counts whatever 2D texture an earlier draw left bound. A texture the renderer has deleted keeps its bitmap and its binding, so later draws still count it. An upload to a non-2D target is filed under the current 2D binding. Tests that ask "was this bitmap drawn, and how often" need the shadows to follow GL's texture rules. Otherwise removed or hidden watermarks look visible and counts come out inflated.

The drawn-bitmap bookkeeping rests on three shared pieces of state in ShadowDrawGLES20. The first is uploads, a map from texture id to the last bitmap uploaded while that id was bound. The second is drawn, the list of bitmaps used by draws. The third is bound, a per-thread ThreadLocal holding the current 2D texture. glBindTexture updates bound only for GL_TEXTURE_2D and ignores every other target. glDrawArrays looks up uploads.get(bound.get()) and appends the result if there is one. ShadowUploadGLUtils.texImage2D stores the bitmap under bound.get() no matter what target it was called with.

The first flaw follows from the class's own comment, "OES draws are the screen". The shadow never sees that a draw is an OES draw. Binding GL_TEXTURE_EXTERNAL_OES leaves bound untouched, so a screen draw that comes after a watermark draw finds the watermark's 2D texture still recorded. It then appends the watermark bitmap again. Suppose a thread binds 2D texture 5, uploads bitmap W, and draws. drawn becomes [W]. On the next frame it binds OES texture 3 and draws the screen, and drawn becomes [W, W], although W was drawn once. Every further frame that draws the screen first adds one more false W. Counting tests on drawn therefore measure frames rather than watermark draws.

The second flaw is deletion. glDeleteTextures has no shadow, so it is a no-op here. In GL, deleting a texture frees its name, and if that texture is bound in the current context, the binding reverts to 0. Here the uploads entry survives and bound keeps the dead id. Suppose the renderer removes a watermark by deleting texture 5 while it is still bound, and keeps drawing the screen. Today every later draw records W. That is exactly the false positive an assertion like "neither watermark nor hidden bitmap" exists to catch, except pointed the wrong way: it would fail a renderer that behaves correctly.

The third flaw is small but of the same kind. texImage2D receives a target and ignores it. An upload to any other target would be filed under whichever 2D texture happens to be bound. A later 2D draw of that texture would then report the wrong bitmap.

For the OES problem I considered clearing bound whenever a non-2D target is bound. That would be wrong in GL terms, because a 2D binding survives an OES bind on the same unit. It would also lose the 2D texture for a renderer that binds the OES texture, then rebinds nothing and draws a 2D quad. Instead I remember, per thread, the target of the most recent glBindTexture. A draw then counts a bitmap only when that last bind was GL_TEXTURE_2D. This keeps bound meaning exactly what it meant, and it keeps the heuristic the class already states. The new ThreadLocal starts at GL_TEXTURE_2D, so a thread that never binds anything behaves as it does today: it draws with texture 0 and records whatever was uploaded under 0. In the example above, the OES bind sets the last target to the OES constant, the screen draw returns early, and drawn stays [W] after two frames.

Tracking texture units through glActiveTexture would be more faithful still. It would add a second dimension to both maps, though, and nothing in these shadows hints that the renderer samples from two units in one draw. If a renderer did bind a 2D watermark and then an OES texture and sample both in a single call, the new rule would miss the watermark. Given the stated "OES draws are the screen" split, the renderer probably draws the screen and the watermark in separate calls, but that still has to be checked against it.

For deletion I shadow both glDeleteTextures overloads: the array form with an offset, and the IntBuffer form. Both go through one private helper. For each id, the helper removes the uploads entry and resets bound to 0 if that id is bound on the calling thread, as GL does for the current context. Other threads keep their binding to the dead name. That is harmless, because the uploads entry is gone, so their draws cannot report the bitmap either. The IntBuffer overload reads with absolute gets from the buffer's position, so the caller's buffer is left as the real call leaves it. Name 0 is skipped as GL skips it, so an upload made with nothing bound is not dropped by a stray delete of 0. Removing entries on delete also makes the map safe should texture names ever be handed out again.

In the example, deleting texture 5 while it is bound now empties uploads of 5 and sets bound to 0. A following draw looks up uploads.get(0), finds nothing, and records nothing. Today the same sequence would append W on every frame.

For uploads, texImage2D returns early unless the target is GL_TEXTURE_2D, because bound only ever holds the 2D binding. A 2D upload still replaces the earlier bitmap for that id exactly as before.

None of this weakens a check. Each part only removes recordings that GL would not make. The assertion that drawn is empty when neither watermark nor hidden bitmap is drawn keeps its meaning, and it can no longer be tripped by a deleted or stale texture. A test that expects a watermark to appear still sees it, provided the renderer binds the watermark's 2D texture before drawing it, which it must do in real GL as well. The comments have to follow the code. The file header, the class comment and the field comments for uploads and bound now describe the OES rule and the fall-back to 0 on delete, and the texImage2D comment explains why other targets are skipped.

A test of the shadows themselves should pin down four behaviours. First, bind 2D, upload, draw, bind OES, draw: one recording. Second, bind 2D, upload, delete that id, draw: none, with bound back at 0. Third, a delete through the IntBuffer overload leaves the buffer's position where it was. Fourth, a texImage2D call with a non-2D target does not change what a later 2D draw reports.

@@ -3,9 +3,11 @@
  * remembers the window of each EGL window surface, so eglSwapBuffers posts a picture to that
  * Surface. A codec input surface from ShadowSurfaceCodec turns each such post into one queued
  * input buffer, so every GL swap yields one encoded frame. ShadowDrawGLES20 and
- * ShadowUploadGLUtils share the uploads map, keyed by the texture bound on the calling thread, so
- * tests can ask which bitmaps a draw used. projectionIntent builds a consent result whose token
- * logs its calls, and Recorder turns listener callbacks into strings that tests match by prefix.
+ * ShadowUploadGLUtils share the uploads map, keyed by the 2D texture bound on the calling thread,
+ * so tests can ask which bitmaps a draw used; a draw made after an external (OES) texture was
+ * bound, or after its 2D texture was deleted, uses no bitmap. projectionIntent builds a consent
+ * result whose token logs its calls, and Recorder turns listener callbacks into strings that
+ * tests match by prefix.
  */
 package com.hpplay.component.screencapture;
 
@@ -136,39 +138,79 @@
         }
     }
 
-    /** GL that remembers which uploaded bitmaps a draw call used (2D textures; OES draws are the screen). */
+    /**
+     * GL that remembers which uploaded bitmaps a draw call used. Only 2D textures carry bitmaps; a
+     * draw made while an external (OES) texture was the last one bound samples the screen and
+     * records nothing.
+     */
     @Implements(android.opengl.GLES20.class)
     public static class ShadowDrawGLES20 extends org.robolectric.shadows.ShadowGLES20 {
         /**
-         * Texture id to the last bitmap uploaded while that id was bound; drawn lists each bitmap
-         * used by a draw, in order and with repeats.
+         * Texture id to the last bitmap uploaded while that id was bound, until the texture is
+         * deleted; drawn lists each bitmap used by a draw, in order and with repeats.
          */
         static final Map<Integer, Bitmap> uploads = Collections.synchronizedMap(new java.util.HashMap<>());
         static final List<Bitmap> drawn = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Per thread, since each render thread binds its own textures; it starts at 0.
+         * Per thread, since each render thread binds its own textures; it starts at 0 and returns
+         * to 0 when the bound texture is deleted on that thread.
          */
         static final ThreadLocal<Integer> bound = ThreadLocal.withInitial(() -> 0);
+        /**
+         * Per thread, the target of the most recent glBindTexture; it starts at GL_TEXTURE_2D, so
+         * a thread that never binds anything draws with texture 0 as before.
+         */
+        static final ThreadLocal<Integer> lastTarget = ThreadLocal.withInitial(() -> android.opengl.GLES20.GL_TEXTURE_2D);
 
         @Implementation
         protected static void glBindTexture(int target, int texture) {
-            // Only GL_TEXTURE_2D binds change bound; binds to other targets leave it as it was.
+            // Only GL_TEXTURE_2D binds change bound; binds to other targets leave it as it was,
+            // but every bind is remembered as the last target, so a later draw knows whether the
+            // screen (OES) or a bitmap (2D) is what it samples.
+            lastTarget.set(target);
             if (target == android.opengl.GLES20.GL_TEXTURE_2D) bound.set(texture);
         }
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
-            // A draw is recorded only if the bound texture received a bitmap through texImage2D.
+            // A draw is recorded only if the last bind on this thread was a 2D one and the bound
+            // texture received a bitmap through texImage2D; a screen draw after an OES bind does
+            // not report the bitmap of a 2D texture left bound by an earlier draw.
+            if (lastTarget.get() != android.opengl.GLES20.GL_TEXTURE_2D) return;
             Bitmap bitmap = uploads.get(bound.get());
             if (bitmap != null) drawn.add(bitmap);
         }
+
+        @Implementation
+        protected static void glDeleteTextures(int n, int[] textures, int offset) {
+            for (int i = 0; i < n; i++) forget(textures[offset + i]);
+        }
+
+        @Implementation
+        protected static void glDeleteTextures(int n, java.nio.IntBuffer textures) {
+            // Reads without moving the buffer's position, as the GL call leaves it.
+            for (int i = 0; i < n; i++) forget(textures.get(textures.position() + i));
+        }
+
+        /**
+         * As in GL, a deleted texture loses its bitmap and, if it is bound on this thread, the
+         * binding falls back to 0. Deleting 0 is ignored.
+         */
+        private static void forget(int texture) {
+            if (texture == 0) return;
+            uploads.remove(texture);
+            if (bound.get() == texture) bound.set(0);
+        }
     }
 
     @Implements(android.opengl.GLUtils.class)
     public static class ShadowUploadGLUtils {
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-            // A later upload to the same texture id replaces the earlier bitmap.
+            // A later upload to the same texture id replaces the earlier bitmap. Only 2D uploads
+            // count, since bound holds the 2D binding; an upload to another target would
+            // otherwise be filed under whatever 2D texture happened to be bound.
+            if (target != android.opengl.GLES20.GL_TEXTURE_2D) return;
             ShadowDrawGLES20.uploads.put(ShadowDrawGLES20.bound.get(), bitmap);
         }
     }
